When a connection fails, the home screen retries on its own, but the limit of five retries is fixed in the error handling and cannot be changed. Nothing can ask for fewer retries, or none, for example a build that should report the first error at once. While the retries run, the user also sees only the plain connecting or fetching-server text and cannot tell that an automatic retry is in progress. The retry limit should be adjustable, with five kept as the default. While an automatic retry runs, the status text should show the current retry and the limit, for example (2/5).

Today the error state is handled in the ordinal switch under case 6. It cancels the connection job and increments the activity's retryCount. It re-enables the button and then compares the count against a literal: `bestHomeActivity.retryCount <= 5`. While the test passes, it sets tvConnectState to the connecting string and calls performClick on the connect button, which starts a new attempt. When the count reaches 6 the test fails. The count is zeroed, tvInfo is shown, and the texts switch to connect_error and retry_str. The Connected branch also zeroes retryCount, so each run of errors starts counting from zero.

The weakness is that the 5 is part of the control flow and nothing outside can change it. The observer is built with `new VpnStatisticsObserver(this)` and takes nothing but the activity, so the only way to a different retry policy is to change the literal. The retries are also invisible. After performClick the library probably moves through the fetching-server and connecting states, and cases 1 and 2 then overwrite tvConnectState with their plain strings. The first attempt and the fifth retry look the same to the user.

I keep the existing one-argument constructor and add a second one that takes the limit. The old constructor delegates with a public DEFAULT_MAX_AUTO_RETRIES of 5, so the activity's call compiles and keeps the same policy. I store the limit in a final field named maxAutoRetries, next to the existing public final activity field, so the instance describes itself the same way. A negative limit means nothing sensible, so the new constructor throws IllegalArgumentException for it. A limit of 0 is allowed and means that automatic retries are off.

I considered reading the limit from the remote config the observer already consults for the rate dialog thresholds. I decided against it. A key that is missing there would probably come back as 0, which would quietly turn retries off for everyone, and it would add a setting that the server side has to supply. A constructor argument keeps the decision with the code that creates the observer.

The error case then compares against `this.maxAutoRetries` in place of 5. The rest of the flow stays as it is: the increment, the re-enable, the existing log line, the zeroing once the limit is passed, and the error texts. The two comments there talk about errors numbered 1 to 5 and a fresh run of five retries, and they would no longer be true, so I reword them in terms of the limit. The comment at the top of the file gets a sentence about the adjustable limit and the progress text.

For the progress text, I add a private helper that takes a string and appends " (retryCount/maxAutoRetries)" when retryCount lies between 1 and the limit inclusive. In every other case it returns the text unchanged. It reads retryCount from the activity at the moment it is called, so it needs no state of its own. The error case passes its connecting string through the helper before the retry click. Case 2 does the same for the connecting string it puts in tvConnectState, and case 1 for the fetching_server string, so the counter survives the states that follow the click.

I leave connect_btn_info alone. It is the short label under the button, and cases 1 and 2 already set it to the connecting string. A counter there would crowd it, and the task asks for the status text. Case 0, Stopped and Stopping also stay unchanged, because they are not part of a retry run.

Take the default limit of 5 and a first error. Today retryCount becomes 1, tvConnectState shows the plain connecting string, and the retry click follows. When the fetching and connecting states arrive, they show their plain strings. With the new lines retryCount still becomes 1 and 1 <= 5, so the click still happens. Now tvConnectState shows the connecting string followed by " (1/5)", and the fetching and connecting states that follow show their strings followed by " (1/5)" as well.

A sixth consecutive error makes retryCount 6. Today and after the change alike, 6 > 5 fails the test, the count is zeroed and the error display appears. The next manual tap then starts with retryCount at 0, so the helper appends nothing to the first attempt's texts. With a limit of 0, the first error makes retryCount 1 and 1 <= 0 is false, so the error display appears at once without a retry. The helper never appends anything in that configuration, because 1 is already above the limit.

One edge case remains. If the user stops the connection in the middle of a run, the Stopped case does not zero retryCount, and it did not do so before either. A later manual connect could then show a leftover counter until the next Connected or the run's end. Changing that would change retry behaviour that other code may rely on, and I cannot rule out that the library emits Stopped between an error and its retry. So I leave that reset as it is. The helper's upper bound keeps the suffix from ever showing a number above the limit.

Callers notice two things. The single-argument constructor keeps a retry limit of 5, but the status text now carries the (n/5) suffix during automatic retries. The new constructor, the public default constant and the public field are the only new surface. The generic parameter T and the Observer<VpnStatistics> contract are unchanged, so the raw `new VpnStatisticsObserver(this)` call still compiles.

A test should pin down these cases. The one-argument constructor yields a limit of 5. A negative limit throws. A limit of 0 goes to the error display on the first error and leaves retryCount at 0. With a limit of 2, the first two errors trigger performClick with the (1/2) and (2/2) suffixes, and the third shows connect_error. A Connected update resets the count, so the next fetching state shows its plain string.

@@ -4,7 +4,9 @@
  * enables the button, and updates the connection view while the activity is in the foreground.
  * Every other state first resets the connection and time views, then dispatches on the state's
  * ordinal. Each ordinal sets the button's enabled state, the texts and the button's visual status.
- * The error ordinal also drives automatic retries through the activity's retryCount.
+ * The error ordinal also drives automatic retries through the activity's retryCount, up to the
+ * limit passed to the constructor (five by default, zero turns them off). While a retry runs, the
+ * status text carries the retry number and the limit, such as "(2/5)".
  */
 package app.home;
 
@@ -23,10 +25,24 @@
 
 public final class VpnStatisticsObserver<T> implements Observer<VpnStatistics> {
 
+    // Number of automatic retries used when no limit is passed to the constructor.
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 5;
+
     public final BestHomeActivity activity;
 
+    // Consecutive errors that each trigger an automatic retry; 0 turns automatic retries off.
+    public final int maxAutoRetries;
+
     public VpnStatisticsObserver(BestHomeActivity bestHomeActivity) {
+        this(bestHomeActivity, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    public VpnStatisticsObserver(BestHomeActivity bestHomeActivity, int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
         this.activity = bestHomeActivity;
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     @Override
@@ -85,7 +101,7 @@
                 TextView textView5 = (TextView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.tvConnectState);
                 textView5.setVisibility(View.VISIBLE);
                 TextView textView6 = (TextView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.tvConnectState);
-                textView6.setText(this.activity.getResources().getString(R.string.connecting));
+                textView6.setText(withRetryProgress(this.activity.getResources().getString(R.string.connecting)));
                 TextView textView7 = (TextView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.connect_btn_info);
                 textView7.setVisibility(View.VISIBLE);
                 TextView textView8 = (TextView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.connect_btn_info);
@@ -93,12 +109,12 @@
                 connectBtnView.setStatusConnecting();
                 return;
             // Shares the connecting button status, but the state text shows the fetching-server
-            // message.
+            // message, with the retry progress appended during an automatic retry.
             case 1:
                 ConnectBtnView fetchingBtn = (ConnectBtnView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.connect_btn);
                 fetchingBtn.setEnabled(false);
                 TextView textView9 = (TextView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.tvConnectState);
-                textView9.setText(this.activity.getString(R.string.fetching_server));
+                textView9.setText(withRetryProgress(this.activity.getString(R.string.fetching_server)));
                 TextView textView10 = (TextView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.connect_btn_info);
                 textView10.setVisibility(View.VISIBLE);
                 TextView textView11 = (TextView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.connect_btn_info);
@@ -116,15 +132,17 @@
                 ConnectBtnView errorBtn = (ConnectBtnView) bestHomeActivity._$_findCachedViewById(com.x.best.vpn.R.id.connect_btn);
                 errorBtn.setEnabled(true);
                 Logger.print("connectToVpnServer VpnState.Error retryCount = " + this.activity.retryCount);
-                // Errors numbered 1 to 5 each trigger a retry. The sixth consecutive error fails
-                // this test and falls through to the error display.
-                if (bestHomeActivity.retryCount <= 5) {
+                // Errors numbered 1 to maxAutoRetries each trigger a retry. The next consecutive
+                // error fails this test and falls through to the error display. With
+                // maxAutoRetries at 0 the first error goes straight to the display.
+                if (bestHomeActivity.retryCount <= this.maxAutoRetries) {
                     TextView textView12 = (TextView) bestHomeActivity._$_findCachedViewById(com.x.best.vpn.R.id.tvConnectState);
-                    textView12.setText(this.activity.getResources().getString(R.string.connecting));
+                    textView12.setText(withRetryProgress(this.activity.getResources().getString(R.string.connecting)));
                     ((ConnectBtnView) this.activity._$_findCachedViewById(com.x.best.vpn.R.id.connect_btn)).performClick();
                     return;
                 }
-                // Zeroing here lets the user's next manual tap start a fresh run of five retries.
+                // Zeroing here lets the user's next manual tap start a fresh run of automatic
+                // retries.
                 bestHomeActivity.retryCount = 0;
                 TextView textView13 = (TextView) bestHomeActivity._$_findCachedViewById(com.x.best.vpn.R.id.tvInfo);
                 textView13.setVisibility(View.VISIBLE);
@@ -162,4 +180,14 @@
                 return;
         }
     }
+
+    // Appends the automatic retry progress, such as " (2/5)", while an error run is being retried.
+    // Outside a run, or with automatic retries turned off, the text is returned unchanged.
+    private String withRetryProgress(String text) {
+        int retryCount = this.activity.retryCount;
+        if (retryCount <= 0 || retryCount > this.maxAutoRetries) {
+            return text;
+        }
+        return text + " (" + retryCount + "/" + this.maxAutoRetries + ")";
+    }
 }
